The offline QR generator has three input-handling problems. A null userSecret makes it throw instead of returning null like every other bad input does. The non-SM2 path is meant to need only a private key, but a secret JSON without a public_secret entry is still rejected. The creation time is formatted before it is checked for null.

Bad inputs should end generation with null, never an exception. The documented key rules should hold as stated: SM2 needs both keys, and other algorithms need only the private one. Callers rely on null as the failure signal.

Today buildPayload reads the creation time from the CertInfoHelpr and passes it straight to QrCodeUtils.formatDate. Only on the next line does it ask ValidateUtil.isNull whether that time exists. When the helper yields no time, formatDate receives null before the check can turn it away. Whether formatDate survives that depends on its own code, and it probably does not. Either way the order is backwards: the guard has to run before the value is used. Swapping the two lines fixes this and changes nothing for a valid time, because the formatted string is computed from the same Date as before.

The key handling is where the larger problems sit. Both branches build a JSONObject from userSecret inside a try that catches only JSONException. An empty string fails inside the parser with a JSONException and so returns null. A null userSecret is different. The org.json parser dereferences the text it is given and fails with a NullPointerException. The catch does not take that, so it escapes buildPayload even though the class comment promises null whenever the JSON parse fails.

The second problem is in the non-SM2 branch. Its comment says it requires only a private key and that an empty public_secret is still passed on to the encryptor. The code calls jsonObject.getString("public_secret"), and getString throws a JSONException when the key is absent. A secret such as {"private_secret":"k1"} under a non-SM2 algorithm therefore lands in the catch and returns null. Only a secret that spells out "public_secret":"" gets the treatment the comment describes. The comment states the intent, and the code does not honour it for the common case of simply leaving the key out.

I want one parse of userSecret for both algorithms, preceded by a TextUtils.isEmpty check. A null or empty secret then returns null quietly, just as malformed JSON does, with no logging added, since the existing failure paths for the secret log nothing. After the parse I read private_secret and public_secret with optString and an empty fallback. That way a missing key becomes an empty string, and the emptiness checks that follow decide what is required, not the parser. The SM2 branch keeps its rule that both keys must be non-empty. The other branch keeps its rule that only the private key must be non-empty.

I considered keeping getString and wrapping only the public key read in its own try for the non-SM2 case. That would leave two near-identical parse blocks and a third try, and it still would not fix the null secret. Parsing once and letting optString absorb missing keys is shorter and makes the two rules visible side by side. The one place where the algorithms really differ, biz_user_id, stays inside the SM2 branch.

It matters that optString with a fallback behaves exactly like getString apart from the missing-key case. Both turn the stored value into a string the same way, so a JSON null still reads as "null" and a number still reads as its text. Keys that are present give the same strings they give today. For biz_user_id, the old code tested jsonObject.has and then called getString. optString with an empty fallback gives the same value when the key exists, including a JSON null, and an empty string when it does not. The existing !TextUtils.isEmpty test then skips encoding exactly where it skipped before. The encoding chain itself, FileUtil2.toBytes, then Base64Helper.encode with NO_WRAP, then DataEncoder.encode, stays untouched.

One ordering detail changes on the SM2 path. biz_user_id is now encoded after the key check rather than before it. That only matters when a key is present but empty, and then the method returns null and qrcodeData is thrown away. The old code never reached the biz_user_id read on a missing key anyway, because getString had already thrown. Moving the check first saves some work and changes no result.

Here are two examples. Take signAlgorithms "SM2" with userSecret {"private_secret":"k1"}. Today getString("public_secret") throws, the catch returns null, and nothing is logged. Afterwards optString gives "", the SM2 emptiness check fires, and the result is still null with nothing logged. Now take a non-SM2 algorithm with the same secret. Today the result is null for the same reason. Afterwards userPrivateKey is "k1" and userPublicKey is "", the private-key check passes, SdkLogger logs an empty public key, and the encryptor receives the algorithm, "" and "k1". That is what the branch comment always described.

A null userSecret under either algorithm currently escapes as an exception. Afterwards it returns null before any parse. A userSecret of "not json" returns null both before and after, through the JSONException catch. A secret with both keys present and non-empty gives the same keys, the same biz_user_id handling and the same signature path as today, because the digest is still built from certInfoStr after every field is set.

Some comments have to follow the code. The old comment "Malformed JSON or a missing key returns null here" would now be wrong about missing keys, so the catch comment mentions malformed JSON only. The missing-key behaviour is described where the keys are read. The non-SM2 comment now says a missing or empty public_secret is passed on. The class header claims null on a failed parse; I extend it to say that an empty userSecret counts as such a failure and that only SM2 requires a public key. No other comment in the method becomes false.

Nothing outside the method's results changes for valid input. The signature call, the empty user id passed to signData, the serviceCode rule and the validity time derived from the same creation time all stay as they are. The only behaviour a caller can observe is null instead of an exception for a null secret or a missing creation time, and a generated code instead of null for a non-SM2 secret that omits public_secret.

A test should pin down several cases. A null userSecret returns null without throwing, for both an SM2 and a non-SM2 algorithm. A non-SM2 secret with only private_secret reaches the encryptor with an empty public key. An SM2 secret missing either key returns null. An SM2 secret with an empty or absent biz_user_id leaves bizUserId at its default. A helper that yields no creation time returns null before formatting.

@@ -5,7 +5,8 @@
  * rejects an empty criterionVersion or certInfo and sets a serviceCode from serviceScope. On the
  * SM2 path it also stores an encoded biz_user_id from the userSecret JSON. It signs the data built
  * from the certificate text through QrCodeUtils.encryptor and signData with an empty user id, and
- * returns null when an input check, the JSON parse or signing fails.
+ * returns null when an input check, the JSON parse or signing fails. An empty userSecret counts as
+ * a failed parse. Only SM2 requires a public_secret; other algorithms need just private_secret.
  */
 package com.torderix.newsdk.qrcode.generator;
 
@@ -49,8 +50,10 @@
         int expiresIn = certInfo.getExpiresIn();
         int paymentLimit = certInfo.getPaymentLimit();
         Date ceateTime = helpr.getQrCodeCreateTime();
+        // The creation time is checked before it is formatted, so a missing time ends generation
+        // with null instead of reaching formatDate.
+        if (ValidateUtil.isNull(ceateTime)) return null;
         String strCeateTime = QrCodeUtils.formatDate(ceateTime, "yyyyMMddHHmmss");
-        if (ValidateUtil.isNull(ceateTime)) return null;
 
         FzOfflineQrCodeData qrcodeData = new FzOfflineQrCodeData();
         // This check runs after the data object is created but before any field is set. An empty
@@ -76,37 +79,33 @@
         qrcodeData.createTime = ceateTime;
         // The validity time comes from the same creation time, so both timestamps share one base.
         qrcodeData.validTime = helpr.getQrCodeInValidTime(ceateTime);
-        String userPublicKey = "";
-        String userPrivateKey = "";
+        // Both algorithms read their keys from the same userSecret JSON. A null or empty secret
+        // ends generation here, like malformed JSON, and logs nothing.
+        if (TextUtils.isEmpty(userSecret)) return null;
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(userSecret);
+        } catch (JSONException e) {
+            // Malformed JSON returns null here and logs nothing.
+            return null;
+        }
+        // A missing key reads as an empty string, so the checks below decide which keys are
+        // required instead of the parser.
+        String userPrivateKey = jsonObject.optString("private_secret", "");
+        String userPublicKey = jsonObject.optString("public_secret", "");
         if ("SM2".equals(signAlgorithms)) {
-            try {
-                JSONObject jsonObject = new JSONObject(userSecret);
-                userPrivateKey = jsonObject.getString("private_secret");
-                userPublicKey = jsonObject.getString("public_secret");
-                // biz_user_id is optional and is read only on the SM2 path. A non-empty value is
-                // turned into bytes, Base64 encoded with NO_WRAP so no line breaks enter it, and
-                // then passed through DataEncoder.encode.
-                if (jsonObject.has("biz_user_id")) {
-                    String bizUserId = jsonObject.getString("biz_user_id");
-                    if (!TextUtils.isEmpty(bizUserId)) {
-                        qrcodeData.bizUserId = DataEncoder.encode(Base64Helper.encode(FileUtil2.toBytes(bizUserId), Base64.NO_WRAP));
-                    }
-                }
-            } catch (JSONException e) {
-                // Malformed JSON or a missing key returns null here and logs nothing.
-                return null;
+            // SM2 requires both keys.
+            if (TextUtils.isEmpty(userPublicKey) || TextUtils.isEmpty(userPrivateKey)) return null;
+            // biz_user_id is optional and is read only on the SM2 path. A non-empty value is
+            // turned into bytes, Base64 encoded with NO_WRAP so no line breaks enter it, and
+            // then passed through DataEncoder.encode.
+            String bizUserId = jsonObject.optString("biz_user_id", "");
+            if (!TextUtils.isEmpty(bizUserId)) {
+                qrcodeData.bizUserId = DataEncoder.encode(Base64Helper.encode(FileUtil2.toBytes(bizUserId), Base64.NO_WRAP));
             }
-            if (TextUtils.isEmpty(userPublicKey) || TextUtils.isEmpty(userPrivateKey)) return null;
         } else {
-            try {
-                JSONObject jsonObject = new JSONObject(userSecret);
-                userPrivateKey = jsonObject.getString("private_secret");
-                userPublicKey = jsonObject.getString("public_secret");
-            } catch (JSONException e) {
-                return null;
-            }
-            // The non-SM2 branch requires only a private key, so an empty public_secret is still
-            // passed on to the encryptor.
+            // The non-SM2 branch requires only a private key, so a missing or empty public_secret
+            // is still passed on to the encryptor.
             if (TextUtils.isEmpty(userPrivateKey)) return null;
         }
 
